Playtime is lost for every player who is online when the server stops or the plug-in is reloaded. Sessions are only written when a player quits, and no quit this plug-in can handle happens in those cases. The start times kept in memory are thrown away, so someone online for an hour before a restart gains nothing for that hour. Whatever ends a session, it should be counted once: a normal quit, a stop or a reload. Otherwise the playtime figures that stats and rewards rely on keep falling short.

Playtime is tracked in the joinedAt map. onJoin stores the current time for each player, and onEnable does the same for players who are already online after a reload. onQuit removes the entry and passes the elapsed whole seconds to databaseManager.addPlaytimeSeconds. That quit handler is the only place that turns a start time into stored playtime.

onDisable saves bans, mutes and reports, then shuts down the coinflip and Discord parts, then closes the database. It never touches joinedAt. On a reload, plug-ins are disabled while players stay connected, so no quit event fires at all. On a normal stop, players are probably disconnected only after plug-ins have been disabled, so this plug-in's onQuit is no longer called. Either way the open sessions die with the map.

Take a player who joined at 10:00:00.000 when the server stops at 10:30:00.500. Today they gain 0 seconds, although they were on for 1,800,500 ms. The onEnable comment shows a reload was already in mind for the start of a session. On a reload, the new instance starts that player's session afresh, so the first thirty minutes are simply missing. After the change, onDisable adds 1,800,500 / 1000 = 1800 seconds before the database closes. After a reload the new instance counts from the moment it starts, so each stretch of time is counted once.

I want the quit path and the shutdown path to share one piece of logic rather than copy the remove-and-add lines. I'll move the body of onQuit into a private helper that takes a Player. It removes that player's entry and, if there was one, adds the elapsed seconds. onQuit then just calls it with the event's player. The existing comments about remove clearing the entry and the 125,900 ms example move with the code, because they still describe it exactly.

In onDisable I'll loop over getServer().getOnlinePlayers(), the same call onEnable uses, and end each player's session through that helper. I considered walking joinedAt's keys instead. But the helper needs a name for addPlaytimeSeconds, and the map only holds players who are still online anyway, so the online list is the natural source. Afterwards I'll clear joinedAt, so any stray entry cannot outlive this instance.

Placement matters. The flush has to run before databaseManager.close(), because writing after close would fail or be dropped. So I'll put it right before that line and keep the other saves and shutdowns in their current order. It is guarded by databaseManager != null, like every other step there, since a start that failed partway can leave the database unbuilt. In that case joinedAt is almost certainly empty anyway.

I also need to rule out double counting. If a quit event ever does reach onQuit after or during shutdown, the helper has already removed that player's entry, so the quit finds no start time and adds nothing. The same holds the other way round: a player who quits before onDisable runs is no longer online and has no entry. Whether addPlaytimeSeconds writes synchronously or queues work that close() then drains still has to be checked. Close stays last, as it is now, so the new calls are treated exactly like the saves before it.

The onDisable Javadoc currently lists what gets saved, so it must mention playtime too. The onEnable comment about reloads should note that the previous instance already wrote the earlier part of the session. A test should pin down three things. A session still open at disable is added once, with the remainder dropped: 1,800,500 ms gives 1800. A quit after the flush adds nothing further. A normal quit still adds the same seconds it did before.

@@ -251,7 +251,8 @@
         if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
             new StaffModPlaceholders(this).register();
         }
-        // Players already online (a reload) start their session now.
+        // Players already online (a reload) start their session now. The previous instance's
+        // onDisable already wrote the part of their session before the reload, so it is not lost.
         for (Player online : getServer().getOnlinePlayers()) {
             // Without an entry here, onQuit would find no start time for these players and add
             // nothing for their sessions.
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Saves bans, mutes and reports, then stops the coinflip and Discord parts. It closes the
-     * database last, so any of the earlier calls that use it still find it open.
+     * Saves bans, mutes and reports, then stops the coinflip and Discord parts, then adds the
+     * playtime of players still online. It closes the database last, so any of the earlier calls
+     * that use it still find it open.
      */
     @Override
     public void onDisable() {
@@ -279,6 +281,15 @@
             discordManager.shutdownTypingExecutor();
             if (discordManager.getJda() != null) discordManager.getJda().shutdown();
         }
+        // A stop or reload delivers no quit event this plug-in can handle, so the sessions of
+        // players still online are ended here while the database is open. Ending a session removes
+        // its start time, so a later quit cannot count it again.
+        if (databaseManager != null) {
+            for (Player online : getServer().getOnlinePlayers()) {
+                endSession(online);
+            }
+        }
+        joinedAt.clear();
         if (databaseManager != null) databaseManager.close();
     }
 
@@ -403,7 +414,14 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        Player player = event.getPlayer();
+        endSession(event.getPlayer());
+    }
+
+    /**
+     * Ends a player's session on quit or on disable, adding the elapsed whole seconds to stored
+     * playtime.
+     */
+    private void endSession(Player player) {
         // remove both reads and clears the entry, so the map keeps only players still online.
         // Example: a session of 125,900 ms adds 125 seconds, because the integer division drops
         // the remainder.
